When a WebView's render process dies, the client is meant to detach the dead view, free it, and then tell the callback. Today one failure along the way skips everything after it. If the view's parent is not a ViewGroup, for example when the WebView sits directly in a window, the dead view is never freed and the callback never hears of the loss. The same happens if the release itself throws. Each of the three steps should run whatever happens in the steps before it, so the view is always freed and the callback always notified. The method must still report the loss as handled.

At present onRenderProcessGone runs everything inside one try block that catches Throwable. Inside it, when view is not null, it casts view.getParent() straight to ViewGroup and removes the view if the parent is non-null. It then calls release() on a BaseWebView or destroy() on any other WebView. Finally it calls callback.onRenderProcessGone(view). Any throw at any point jumps to the empty catch, and the method returns true.

The weak spot is that cast. getParent() returns a ViewParent, and not every ViewParent is a ViewGroup. A WebView added as the root view of a window has the window's root implementation as its parent, which is not a ViewGroup. In that case the cast throws ClassCastException. Control goes to the catch, so neither release() nor destroy() runs and the callback is never called. The method still returns true, so the framework thinks the app handled the loss, but a dead WebView is left holding its resources. Whoever owns the callback also never learns the view is gone, and probably keeps treating it as live.

Take that root-of-window case with a callback set. Today: ClassCastException, no release, no callback, returns true. After the fix: the parent is not a ViewGroup, so removal is skipped. The view is released or destroyed, the callback gets the view, and the method returns true. A second case: a BaseWebView whose release() throws because something in it is already torn down. Today the callback is skipped. After the fix the failure is swallowed inside the release step and the callback is still told.

The same all-or-nothing shape hurts even with a ViewGroup parent. If removeView throws, the release is skipped. If release() or destroy() throws, the callback is skipped. These three steps do not depend on each other's success. Freeing a view that failed to detach is still better than leaking it, and the callback should hear of the loss in every case.

I want two things. First, check the parent with instanceof ViewGroup instead of casting blindly. This also covers the null parent the current code tests for, since instanceof is false for null. Second, give each step its own guard. I will move the detaching and the releasing into two small private helpers, each with its own try and an empty catch, matching how the method already swallows Throwable. The callback call gets its own try as well.

I prefer this to simply adding an instanceof check inside the existing single try. That would fix the cast but leave the release-throws and removeView-throws cases skipping the later steps. I also prefer it to a nested series of try blocks inline, which would make the method hard to read. I keep the helpers private so nothing outside the class gains a new name to depend on. I place them at the end of the class, after setCallback.

What stays the same: the order is still detach, then release, then notify. A BaseWebView still gets release() and any other WebView gets destroy(). A null view still skips detach and release and still passes null to the callback. A null callback is still skipped. The method returns true on every path, including when the callback itself throws, and the comment about returning true still holds. The existing comment about the view being removed before release stays true. The comment that says the method returns true "even after an exception" needs a small rewording, because exceptions are now contained per step rather than ending the method early. The check that onRenderProcessGone(webView, null) returns true still passes. The new code needs an import of android.view.ViewParent.

A test should pin down that a WebView whose parent is not a ViewGroup still gets released and still reaches the callback. It should also check that a BaseWebView whose release() throws still leads to the callback being called exactly once with that view. A third check should confirm that a ViewGroup parent still has the view removed before release.

@@ -9,6 +9,7 @@
 
 import android.net.http.SslError;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -79,31 +80,25 @@
 
     @Override
     public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+        // Detach and release the WebView whose render process is gone. Each step is guarded on
+        // its own, so a failure while detaching or releasing does not keep the later steps or the
+        // callback from running.
+        if (view != null) {
+            // The view is removed from its parent before release so the dead view is no longer
+            // shown; a BaseWebView gets its own release, and any other WebView gets a plain
+            // destroy.
+            detachFromParent(view);
+            releaseWebView(view);
+        }
+
         try {
-            // Detach and release the WebView whose render process is gone
-            if (view != null) {
-                // The view is removed from its parent before release so the dead view is no longer
-                // shown; a BaseWebView gets its own release, and any other WebView gets a plain
-                // destroy.
-                final ViewGroup parent = (ViewGroup) view.getParent();
-                if (parent != null) {
-                    parent.removeView(view);
-                }
-                if (view instanceof BaseWebView) {
-                    ((BaseWebView) view).release();
-                } else {
-                    view.destroy();
-                }
-            }
-
             if (callback != null) {
                 callback.onRenderProcessGone(view);
             }
-            // Returning true, even after an exception, tells the framework the app has handled the
-            // loss, so the app process is not terminated.
-            return true;
         } catch (Throwable e) {
         }
+        // Returning true, even if a step failed, tells the framework the app has handled the
+        // loss, so the app process is not terminated.
         return true;
     }
 
@@ -137,4 +132,33 @@
     public void setCallback(WebViewCallback callback){
         this.callback = callback;
     }
+
+    /**
+     * Removes the view from its parent when that parent is a ViewGroup; other parents are left
+     * alone. Any failure is swallowed so release can still follow.
+     */
+    private void detachFromParent(WebView view) {
+        try {
+            final ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Frees the view: a BaseWebView gets its own release, any other WebView a plain destroy.
+     * Any failure is swallowed so the callback can still be told.
+     */
+    private void releaseWebView(WebView view) {
+        try {
+            if (view instanceof BaseWebView) {
+                ((BaseWebView) view).release();
+            } else {
+                view.destroy();
+            }
+        } catch (Throwable e) {
+        }
+    }
 }
